Page-load failures leave this screen in a bad state. If the reload after a successful cancellation fails, the loading dialog stays up. A malformed load-more page shows the empty-state image over the existing rows, keeps half-parsed records and stops paging. Failures should recover cleanly.

Two failure paths misbehave. In onDataJsonError, a failed load-more removes the footer and steps mPage back, then the method clears mIsLoadingMore and shows a toast. It never touches loadingDialog. When a cancel succeeds, the cancel listener calls refresh() and leaves the dialog showing for the page-1 reload. Once the cancel has succeeded, only onDataJsonUpdate dismisses it. So if that reload fails, for example because the network drops, the dialog stays on screen over the list. The fix is to dismiss it in onDataJsonError as well, with the same null check onDataJsonUpdate uses. Dismissing when no dialog is showing does nothing, so ordinary page errors are not affected.

The JSONException branch of onDataJsonUpdate treats every parse failure as an empty refresh. It sets mHasMore to false and shows nodataImageView. For a refresh that is right, because the list was cleared just above. For a load-more it is wrong. Say page 3 arrives and the second record lacks "type". The first record has already been added to mMeetRecordList, the empty-state image appears over rows that are still there, paging stops for good, and mPage stays at 3. The new behaviour records the list size before parsing. On failure it trims the list back to that size with subList(...).clear(). Only for a refresh does it stop paging and show the image. For a load-more it steps mPage back, so in the example mPage is 2, mHasMore stays true, and the next scroll asks for page 3 again without duplicating the record that was parsed before the failure.

I considered parsing into a local list and merging only on success. That would restructure the whole loop. Trimming back to the saved size has the same effect and stays inside the existing try/catch. The footer is already removed at the top of the method for load-more, so the catch branch does not need to touch it.

A test should cover three things. First, a failing reload after a cancel closes the dialog. Second, a malformed load-more response leaves the row count, mPage and mHasMore as they were before the request. Third, a malformed refresh still shows the empty-state image.

@@ -203,7 +203,8 @@
     /**
      * A failed load-more removes its footer and steps mPage back, so the next scroll asks for the
      * same page again; for example, a failed page 3 leaves mPage at 2. A failed refresh keeps the
-     * rows already shown.
+     * rows already shown. The loading dialog is closed too, since the reload started by a
+     * successful cancel reports its failure here.
      */
     @Override
     public void onDataJsonError(String errorMessage) {
@@ -213,6 +214,8 @@
             mPage--;
         }
         mIsLoadingMore = false;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         pullToRefreshListView.onRefreshComplete();
     }
@@ -248,6 +251,8 @@
             mMeetRecordList.clear();
             refreshList();
         }
+        // Rows held before this page, so a page that fails to parse can be dropped again.
+        int loadedCount = mMeetRecordList.size();
         try {
             JSONObject jsonObject = json.getJSONObject("data");
             JSONArray jsonArray = jsonObject.getJSONArray("appoints");
@@ -300,8 +305,16 @@
             if (page_num == mPage) mHasMore = false;
         } catch (JSONException e) {
             mIsLoadingMore = false;
-            mHasMore = false;
-            nodataImageView.setVisibility(View.VISIBLE);
+            mMeetRecordList.subList(loadedCount, mMeetRecordList.size()).clear();
+            if (isRefresh) {
+                // The list was cleared above, so there is nothing left to show.
+                mHasMore = false;
+                nodataImageView.setVisibility(View.VISIBLE);
+            } else {
+                // A bad load-more page keeps the rows already shown and steps mPage back, so the
+                // next scroll asks for the same page again, as onDataJsonError does.
+                mPage--;
+            }
             Toast.makeText(this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
             pullToRefreshListView.onRefreshComplete();
             return;
